In the merchant's product list, the edit, delete and more-actions buttons act on the position their row had when it was drawn. If the list changes and a tap arrives before the rows are redrawn, the fragment records a position that now belongs to another product, or to none, while the product id is still the old one.

The recorded position should always be that of the tapped product. Edit and delete should do nothing if the product has left the list. More-actions should also do nothing if its row has moved; otherwise it should receive the product's current data.

Each time a row is bound, the listeners capture that call's position and item. Edit, delete and more-actions all hand the captured position to fragment.setSelectedPosition, and then act on the captured item. That is sound only while the list still has the shape it had when the row was bound.

The list does change under the rows. The fragment builds the adapter with one list and later calls setItems, sometimes with items and sometimes with allItems. A ListView does not rebind its rows the moment it is told the data changed; it does so on the next layout pass. A tap is itself posted to the main thread's queue, so it can run after the swap and before that layout. ListView guards its own item clicks against this interval, but a button inside a row gets no such protection.

In that interval the two captured values stop agreeing. Say the rows hold products "101", "102" and "103", and the list becomes "102", "103" just before a tap on delete for "103" is delivered. The present listener records position 2, which a two-row list does not have, and opens the dialog for "103". If a new product "100" arrives at the top instead, position 2 is still recorded, but that place now holds "102". The dialog names one product and the remembered row is another.

What follows depends on how the fragment uses the selected position. The comment in the edit listener says the row is recorded so that the returned values can be matched to it, so a wrong position can probably put one product's edited title or price onto another product's row. After a delete, the fragment probably uses the position to drop a row, which would drop the wrong one or fail on an index past the end. Either way, the adapter should not hand over a position it could have found to be wrong.

The item is the reliable half of the pair, because it says which product the merchant actually tapped. So I keep capturing both, but treat the position as a first guess and look the product up again at click time in findCurrentPosition. In the first example the guess fails because 2 is not below the size of 2, the search finds "103" at index 1, and delete records 1. In the second example index 2 holds "102", the search continues, and 3 is recorded. The dialog still gets "0" and "103" in both cases.

I considered using indexOf on the item, but a reload probably builds fresh Item objects, and then a product that is plainly still there would look as if it had gone. Matching on productID survives that. The comparison accepts the same object first, so an item whose id is blank can still be found, while two different items with blank ids are never taken for the same product. I check the bound position before scanning so that, should a product ever appear twice, the tapped row wins over an earlier copy. It also keeps the ordinary click down to a single comparison.

Another way would be to disable the buttons, or raise a flag, from the moment the list is swapped until the rows are bound again. That needs a dependable signal that the layout has finished, and it would miss a list that the fragment alters in place before notifying. A lookup at click time needs no signal and covers both cases. Asking the ListView for the position of the clicked view does not help either, since until the layout runs the view still stands for the old arrangement.

When edit or delete finds nothing, I return without doing anything. Opening an editor with no row to take its results, or a delete dialog for a product no longer on the screen, would only bring the mismatch back in another form. The merchant sees the new list an instant later and can tap again, so I do not think a message is worth showing.

More-actions needs a stricter rule, because it passes the clicked view as the popup's anchor. If "103" has moved from 2 to 3, the view that was tapped is about to be rebound to another product, and a popup hung on it would sit beside the wrong row. The header comment already says that an open popup is closed before the rows change, and opening one on a row that is about to change would go against that. So this button acts only when the lookup returns the very position it was bound to.

When the row is still in place, the popup gets data.get(position) rather than the captured item. On an ordinary click the two are normally the same object. After a reload that kept the order, the captured one may be out of date, and the popup should work from what the list holds now.

The remaining buttons in the row probably need only the item and record no position, so I leave them alone; they still act on the product the merchant saw. Two comments do need to follow the new behaviour: the header, which says every click is handed back to the fragment, and the one above the listeners, which presents the captured position as enough. The signatures used by the fragment stay as they are.

A test should bind a row at position 2, swap the list without binding again, and then click. With "102", "103", delete must record 1 and ask about "103"; with "100" added on top it must record 3; with "103" absent it must record nothing and open nothing. More-actions must stay silent in all three cases, and must receive the new object when a reload keeps "103" at position 2. A click on an unchanged list must still record 2. Fresh Item objects with equal ids belong in these cases, as reusing the same instances would hide a lookup that only compares references.

@@ -1,8 +1,10 @@
 /*
  * Binds the merchant's own product list. Each row shows the picture, title, price, stock, sold
  * count, status and earnings, and its action buttons depend on the row's status code. Rows are
- * recycled through a ViewHolder, and each click is handed back to the owning fragment, which keeps
- * the selected position, the more-actions popup and the dialogs. The list should be swapped
+ * recycled through a ViewHolder, and clicks are handed back to the owning fragment, which keeps
+ * the selected position, the more-actions popup and the dialogs. A click that needs the position
+ * looks its product up in the current list first, and is dropped when the row it was meant for is
+ * no longer there. The list should be swapped
  * through setItems so that an open popup is closed before the rows change.
  */
 package com.vellatix.haiyitong.ui.mine;
@@ -158,13 +160,21 @@
         }
 
         // Listeners are set on every bind because recycled views would otherwise keep the closures
-        // of the row they showed before. Each closure captures this call's position and item.
+        // of the row they showed before. Each closure captures this call's position and item. The
+        // list can change before the next layout binds the rows again, and a click may arrive in
+        // between, so the captured position is only a first guess: whatever reports a position to
+        // the fragment goes through findCurrentPosition.
         vh.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findCurrentPosition(position, item);
+                if (current < 0) {
+                    // The product has left the list, so no row could take the edited values.
+                    return;
+                }
                 // The fragment records this row before the editor opens, so the returned values
                 // can be matched to it.
-                fragment.setSelectedPosition(position);
+                fragment.setSelectedPosition(current);
                 // Request 201 copies the edited values back onto the matching rows.
                 Intent intent = new Intent(fragment.getActivity(), EditorProductActivity.class);
                 intent.putExtra("type", "0");
@@ -176,7 +186,14 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.setSelectedPosition(position);
+                int current = findCurrentPosition(position, item);
+                if (current < 0) {
+                    // The product is no longer listed, so there is nothing left to confirm.
+                    return;
+                }
+                // The recorded row and the product id given to the dialog must mean the same
+                // product.
+                fragment.setSelectedPosition(current);
                 // The delete button passes action "0", while the popup's re-release passes "2" to
                 // the same dialog.
                 fragment.showConfirmDialog("0", item.productID);
@@ -196,9 +213,16 @@
         vh.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clicked view becomes the popup's anchor. Once the product has moved or gone,
+                // that view is about to show another product, so the popup opens only for a row
+                // that is still in place.
+                if (findCurrentPosition(position, item) != position) {
+                    return;
+                }
                 fragment.setSelectedPosition(position);
-                // The clicked view is passed as the popup's anchor, together with the row's item.
-                fragment.showActionPopup(v, item);
+                // A reload may have put a newer item for the same product here, so the popup gets
+                // the one the list holds now.
+                fragment.showActionPopup(v, data.get(position));
             }
         });
         vh.share.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +239,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the product of a bound row sits in the current list, or returns -1 when it is no
+     * longer there. The position the row was bound to is tried first, so that an unchanged list
+     * needs no search and the clicked row wins if a product is listed twice.
+     */
+    private int findCurrentPosition(int boundPosition, MyRecommendFragment02.Item item) {
+        if (boundPosition < data.size() && isSameProduct(data.get(boundPosition), item)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameProduct(data.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by product id, because a reload can bring a new Item object for the same product.
+     * Items without an id match only themselves.
+     */
+    private static boolean isSameProduct(MyRecommendFragment02.Item first, MyRecommendFragment02.Item second) {
+        if (first == second) {
+            return true;
+        }
+        return StringUtils.isNotBlank(first.productID) && first.productID.equals(second.productID);
     }
 
     /**
